Pull-to-refresh on the live list moves to the next page every time, with no upper bound. Once the last page has been shown, further refreshes keep asking for pages that do not exist. Screens that know their page count should be able to wrap back to the first page instead. Screens that do not should behave exactly as they do today.

Today `onRefresh` casts the host to `LiveFragment`, increments `liveFragment.page` and calls `loadData()`. The only state involved is the fragment's page counter. Nothing here knows where the paging ends, so after N refreshes the fragment asks for page N+1 whatever the data source holds. For a feed with a fixed number of pages, the user eventually refreshes into empty results and never sees the first page again.

I want an optional upper bound that the creator of the forwarder supplies. It belongs with the forwarder, because the forwarder already owns the "advance the page" policy. I add a `maxPage` field and a two-argument constructor. The existing one-argument constructor delegates with 0, meaning no limit, so `ListenerForwarder(this)` in the search activity compiles and behaves as before. The item-click path never reads the field.

I could instead clamp the page at the maximum. That would reload the last page forever, which is no better than today. I could also move the bound into `loadData`, but that lives in the fragment and is not this class's concern. Wrapping back to page 1 matches how the existing comment describes the numbering. The example there starts from page 1, so pages are probably 1-based. That still has to be checked against the fragment before anyone passes a limit.

The check runs after the increment, so `loadData` still sees the final value. Examples under the current lines: page 1 becomes 2, and page 3 becomes 4. Under the new lines with `maxPage` 3, page 1 still becomes 2, but page 3 becomes 4, which exceeds 3, so it becomes 1 and `loadData` runs with 1. With `maxPage` 0 or negative, the condition is never true, and page 3 becomes 4 as today.

A test should pin down three cases:
- The default constructor never wraps.
- A positive limit wraps exactly when the bump passes it, not when it reaches it.
- `loadData` observes the wrapped value.

I also extend the comment above the increment so it describes the wrap.

@@ -31,9 +31,16 @@
 
 public final class ListenerForwarder implements OnItemClickListener, OnRefreshListener {
     public final Object host;
+    // Highest page a refresh advances to before wrapping back to page 1; 0 or less means no limit.
+    public final int maxPage;
 
     public ListenerForwarder(Object obj) {
+        this(obj, 0);
+    }
+
+    public ListenerForwarder(Object obj, int maxPage) {
         this.host = obj;
+        this.maxPage = maxPage;
     }
 
     @Override
@@ -71,8 +78,12 @@
         Intrinsics.checkNotNullParameter(liveFragment, "this$0");
         Intrinsics.checkNotNullParameter(refreshLayout, "it");
         // The page is bumped before loadData so the load sees the new value; for example, page 1
-        // becomes 2, and loadData runs with 2.
+        // becomes 2, and loadData runs with 2. With a maxPage above 0, a bump past it wraps back
+        // to page 1; for example, with maxPage 3, page 3 becomes 1 and loadData runs with 1.
         liveFragment.page++;
+        if (this.maxPage > 0 && liveFragment.page > this.maxPage) {
+            liveFragment.page = 1;
+        }
         liveFragment.loadData();
     }
 }
